The alphabet song screen fails with unhelpful errors whenever its setup data and layout drift apart. If one of the three picture arrays is shorter than the list of letter buttons, start-up dies on a bare index error. If it is longer, or a button id is listed twice, nothing complains and letters quietly get the wrong pictures or no listener. A missing or renamed button or row in the layout crashes with a null pointer that never says which view. Each of these cases should stop at start-up with a message naming the array or view at fault.

The screen is built from four parallel arrays: letterButtonIds and three picture arrays, firstDanceImages, secondDanceImages and thirdDanceImages. onCreate walks letterButtonIds by index and reads the same index from each picture array to fill firstImages, secondImages and thirdImages. The comment above that loop admits the weakness. The loop is driven by the id array's length, so a short picture array ends in ArrayIndexOutOfBoundsException. That exception names only an index. It does not say which of the three arrays is short, and it does not say that the arrays are meant to stay parallel.

The opposite mistake is worse because it is silent. If a picture array is longer than letterButtonIds, the loop never reaches its extra entries and no error is raised. Usually that means a letter was dropped from the id list, or one array has an entry too many, so every letter from that point on is paired with another letter's pictures. A duplicated id in letterButtonIds is also silent. The second put into each map overwrites the first. The button found later gets its listener and state twice. Whichever letter should have had that slot never gets a button, and its LetterState index is also lost, so the index passed on for the sound no longer matches the alphabet.

The view lookups are the second weak spot. The six rows on shorter displays and every button come from findViewById with a bare cast. If the layout lacks one of those ids, findViewById returns null. The next line then dereferences it, through getLayoutParams for a row or setOnClickListener for a button, and throws a NullPointerException that names neither the view nor the layout. In the letter loop the null button is even stored in letterButtons before the crash. If a view exists under the right id but is of the wrong type, the cast fails with a ClassCastException, which names classes but not the id.

What I want is for onCreate to check these assumptions where they are made and fail early with a message a maintainer can act on. I am not trying to recover. A screen with a missing letter button or mismatched pictures is broken, and carrying on would only hide the fault. So the checks throw IllegalStateException. It suits a contradiction between the code's data and its layout, and it is what an Android developer expects from a misconfigured activity.

For the arrays, one small method compares a picture array's length against letterButtonIds and throws when they differ. The message carries the array's name and both lengths, and says the arrays must stay parallel. onCreate calls it three times, once per picture array, before any map is filled, so a bad array never leaves a half-built map behind. I considered looping only up to the shortest length instead. That would hide exactly the mismatch that pairs letters with the wrong pictures, so I rejected it. Requiring equal lengths also means a longer picture array now stops start-up, which is intended.

The duplicate check sits inside the first loop. Before putting an id into firstImages, it asks whether the map already holds that id. If it does, it throws with the id's name and the index where it shows up again. firstImages is enough for this, because all three image maps and the later letterStates are keyed by the same ids in the same order.

To name views and ids in messages, I add a helper that turns a resource id into its entry name through getResources().getResourceEntryName. When the id is unknown, that call throws Resources.NotFoundException, so the helper catches it and falls back to the id in hex. An error message must never raise a different error of its own. This needs an import of android.content.res.Resources.

For lookups, a generic helper takes an id and the expected view class. It calls findViewById, throws when the result is null, and throws again when the view is not an instance of the expected class. Otherwise it returns the view cast to that class. This replaces every bare cast for the three control buttons and the letter buttons, and it needs an import of android.view.View. I prefer one helper to a null check after each call because onCreate has nine separate lookups plus the letter loop, and the messages should read the same everywhere. The six row resizes become calls to a small method that fetches a LinearLayout through the same helper and sets its height. This also shortens the block under the height check without changing any of the heights: 50, 140, 140, 140, 160 and 100.

Take two examples. First, secondDanceImages loses an entry and holds 25 pictures. Today the first loop runs cleanly through index 24 and then throws ArrayIndexOutOfBoundsException at index 25, with nothing that points at secondDanceImages. After the change, the first length check passes, and the second throws "secondDanceImages has 25 pictures but letterButtonIds has 26 buttons; the arrays must stay parallel, one entry per letter" before any map is touched. Second, the layout no longer contains imageButtonq. Today the letter loop stores null for that id in letterButtons and then throws a NullPointerException on setOnClickListener. After the change, the lookup throws "activity_abcsong has no view with id imageButtonq", and nothing null is ever stored.

Some things stay as they are. The maps keep the same keys and values, so the click listener reads firstImages, secondImages, thirdImages and letterStates exactly as before. ABCsongActivity.modeOne, modeTwo and modeThree and the package-visible maps stay the same for the listeners that use them. The height threshold of 976 and the row heights are unchanged. When the data and layout agree, start-up does the same work in the same order. The checks add three length comparisons and a map lookup per letter, which costs nothing that matters. Two comments also need updating: the one above the first loop, which promised an index exception, and the field comment on the parallel arrays, which should now say that onCreate enforces equal lengths.

One subtle case is the order of the checks. The length checks run before the duplicate check, so an array that is both short and paired with a duplicated id reports the length first. That is fine, because either message sends the maintainer to the same arrays. The row lookups run only on displays at most 976 pixels high, so a missing row id still surfaces only there, as it does today. That check keeps the old condition.

A test should pin down the messages and the fail-fast behaviour. It should start the activity with one picture array shortened and expect an IllegalStateException naming that array and both lengths. It should do the same with one array lengthened, which today starts without complaint. It should use an id list with a repeated entry and expect the duplicate message with the right index. It should also inflate a layout missing one letter button and expect the error to carry that button's entry name. With the real arrays and layout, the activity should start as before and every letter should keep its three pictures and its alphabet index.

@@ -8,8 +8,10 @@
  */
 package com.galnovik.abclearning;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 	/**
 	 * The four arrays are parallel and in alphabet order: entry i of each belongs to the same
 	 * letter, so reordering one without the others pairs a button with another letter's pictures.
+	 * onCreate checks that all four have the same length and stops with a message naming the
+	 * array that does not.
 	 */
 	private int[] letterButtonIds = { R.id.imageButtona, R.id.imageButtonb,
 	        R.id.imageButtonc, R.id.imageButtond, R.id.imageButtone,
@@ -95,9 +99,17 @@
 
 
 
-		// Driven by the id array's length, so each picture array needs at least as many entries or
-		// the loop throws ArrayIndexOutOfBoundsException.
+		// The picture arrays must match letterButtonIds entry for entry; a mismatch is reported by
+		// array name here instead of surfacing later as an index error or a wrong picture.
+		checkImageArray("firstDanceImages", firstDanceImages);
+		checkImageArray("secondDanceImages", secondDanceImages);
+		checkImageArray("thirdDanceImages", thirdDanceImages);
 		for (int i = 0; i < letterButtonIds.length; i++) {
+			if (firstImages.containsKey(letterButtonIds[i])) {
+				throw new IllegalStateException("letterButtonIds lists "
+				        + describeId(letterButtonIds[i]) + " more than once, again at index " + i
+				        + "; each letter needs its own button");
+			}
 			firstImages.put(letterButtonIds[i], firstDanceImages[i]);
 			secondImages.put(letterButtonIds[i], secondDanceImages[i]);
 			thirdImages.put(letterButtonIds[i], thirdDanceImages[i]);
@@ -110,38 +122,27 @@
 		// own heights.
 		if (height <= 976)
 		{
-			LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
-			ll.getLayoutParams().height= 50;
-			
-			ll = (LinearLayout) findViewById(R.id.linearLayout2);
-			ll.getLayoutParams().height= 140;
-			
-			ll = (LinearLayout) findViewById(R.id.linearLayout3);
-			ll.getLayoutParams().height= 140;
-			
-			ll = (LinearLayout) findViewById(R.id.linearLayout4);
-			ll.getLayoutParams().height= 140;
-			
-			ll = (LinearLayout) findViewById(R.id.linearLayout5);
-			ll.getLayoutParams().height= 160;
-			
-			ll = (LinearLayout) findViewById(R.id.linearLayout6);
-			ll.getLayoutParams().height= 100;
-		}
-
-		previousButton = (ImageButton) findViewById(R.id.imageButtonPrevious);
+			setRowHeight(R.id.linearLayout1, 50);
+			setRowHeight(R.id.linearLayout2, 140);
+			setRowHeight(R.id.linearLayout3, 140);
+			setRowHeight(R.id.linearLayout4, 140);
+			setRowHeight(R.id.linearLayout5, 160);
+			setRowHeight(R.id.linearLayout6, 100);
+		}
+
+		previousButton = findRequiredView(R.id.imageButtonPrevious, ImageButton.class);
 		previousButton
 		        .setOnClickListener(new ABCsongBackListener(ABCsongActivity.this));
 
-		playSongButton = (ImageButton) findViewById(R.id.imageButtonplaysong);
+		playSongButton = findRequiredView(R.id.imageButtonplaysong, ImageButton.class);
 		playSongButton.setOnClickListener(new ABCsongPlayListener(
 		        ABCsongActivity.this));
 
-		touchLetterButton = (ImageButton) findViewById(R.id.imageButtontouchletter);
+		touchLetterButton = findRequiredView(R.id.imageButtontouchletter, ImageButton.class);
 		touchLetterButton.setOnClickListener(new ABCsongTouchLetterListener(ABCsongActivity.this));
 
 		for (int i = 0; i < letterButtonIds.length; i++) {
-			ImageButton button = (ImageButton) findViewById(letterButtonIds[i]);
+			ImageButton button = findRequiredView(letterButtonIds[i], ImageButton.class);
 			int buttonId = letterButtonIds[i];
 			letterButtons.put(buttonId, button);
 
@@ -159,6 +160,51 @@
 	
 
 
+	/**
+	 * Stops start-up when a picture array does not have exactly one entry per letter button.
+	 */
+	private void checkImageArray(String name, int[] images) {
+		if (images.length != letterButtonIds.length) {
+			throw new IllegalStateException(name + " has " + images.length
+			        + " pictures but letterButtonIds has " + letterButtonIds.length
+			        + " buttons; the arrays must stay parallel, one entry per letter");
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of an id for error messages, or its hex value when the id
+	 * is not a known resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up a view of activity_abcsong and stops start-up with the view's name when it is
+	 * missing or not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_abcsong has no view with id "
+			        + describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id) + " in activity_abcsong is a "
+			        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private void setRowHeight(int rowId, int height) {
+		LinearLayout row = findRequiredView(rowId, LinearLayout.class);
+		row.getLayoutParams().height = height;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
